The course search tab writes its page size of 20 in two places: once in the request and once in the check that decides whether more pages follow. If one changes without the other, paging silently breaks. The reply handling also splits the "is this the last page" decision across two branches. This should be simplified so the page size lives in one place, with the same results shown.

Today requestSearch sends `req.setPageSize(20)`. The success consumer then compares `list.size() < 20` to decide whether the endless adapter should stop asking for more. The two literals are really one fact, the page size. Nothing ties them together. If someone changes the request to 30 and forgets the comparison, every full page of 30 gets passed `false` as intended. But a page of 25 also gets `false`, and a final fetch for a page that does not exist is triggered. If the change goes the other way, every full page looks like the last one and paging stops after page 1.

The consumer body is also more tangled than it needs to be. It clears on `pageIndex == 1`, then branches on whether the list is non-empty. In one branch it adds rows, bumps pageIndex and calls `complete(list.size() < 20)`. In the other it calls `complete(true)`. Both branches end in the same call with a different argument. I want one named constant for the page size, used by both the request and the check. I also want the reply handling moved into a small private method that computes whether the reply had items once, and calls `endlessAdapter.complete` from a single spot with `!hasItems || list.size() < PAGE_SIZE`. The short-circuit keeps `list.size()` from being read when the list is null. I considered folding the error consumer into the same method by passing null. I am not doing that, because the error path does not clear the rows on page 1, and passing null would start clearing them. That would be a visible change.

The order of effects stays as it is. The clear on page 1 happens first, then addData, then the pageIndex increment, then complete. pageIndex is still read when the reply arrives, so a first-page reply for a new keyword still replaces the old rows. `isEmpty()` replaces `size() != 0`, which is the same test for any List. The error consumer, searchRequest and the disposal logic stay untouched. So does the class comment about pages of 20, which remains true because the constant is 20.

Two examples. On page 1, a reply with 20 items currently clears the adapter, adds 20 rows, moves pageIndex from 1 to 2 and calls `complete(false)`. With the new code, hasItems is true and 20 < 20 is false, so the outcome is the same. On page 3, a reply whose lesson list is null currently skips the clear, skips adding, leaves pageIndex at 3 and calls `complete(true)`. With the new code, hasItems is false, so the short-circuit yields `complete(true)` and pageIndex stays 3. A 7-item reply still gives `complete(true)` and one increment.

A test should pin these cases. A full page keeps loading and advances pageIndex. A short page stops loading but still advances. Null and empty replies stop loading without advancing. A page-1 reply clears earlier rows even when it is empty. The request should carry the same page size that the completion check uses.

@@ -73,6 +73,10 @@
      * raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keyword;
 
     public static SearchClassFragment newInstance(SearchFragment searchFragment) {
@@ -120,34 +124,35 @@
         });
     }
 
+    private void showPage(List<WGetCourseListResp.ItemBean> list) {
+        // pageIndex is read when the reply arrives. A first-page reply clears the old rows before
+        // adding, so a new keyword replaces results instead of appending to them.
+        if (pageIndex == 1) {
+            courseAdapter.removeAllData();
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            courseAdapter.addData(list);
+            pageIndex += 1;
+        }
+        // Example: a 20-item reply adds 20 rows, moves pageIndex from 1 to 2 and passes false; a
+        // 7-item reply passes true. Empty and failed replies also pass true and leave pageIndex
+        // unchanged.
+        endlessAdapter.complete(!hasItems || list.size() < PAGE_SIZE);
+    }
+
     private void requestSearch() {
         final WirelessSearchListReq req = new WirelessSearchListReq();
         req.setTitle(keyword);
         req.setSearchType(2);
         req.setPageIndex(pageIndex);
-        req.setPageSize(20);
+        req.setPageSize(PAGE_SIZE);
         disposable = getRestMethod().WirelessSearchListRequest(req)
                 .compose(RxUtils.<WirelessSearchListResp>io_main())
                 .subscribe(new Consumer<WirelessSearchListResp>() {
                     @Override
                     public void accept(WirelessSearchListResp resp) throws Exception {
-                        List<WGetCourseListResp.ItemBean> list = resp.getLessonLists();
-                        // pageIndex is read when the reply arrives. A first-page reply clears the
-                        // old rows before adding, so a new keyword replaces results instead of
-                        // appending to them.
-                        if (pageIndex == 1) {
-                            courseAdapter.removeAllData();
-                        }
-                        if (list != null && list.size() != 0) {
-                            courseAdapter.addData(list);
-                            pageIndex += 1;
-                            // Example: a 20-item reply adds 20 rows, moves pageIndex from 1 to 2
-                            // and passes false; a 7-item reply passes true. Empty and failed
-                            // replies also pass true and leave pageIndex unchanged.
-                            endlessAdapter.complete(list.size() < 20);
-                        } else {
-                            endlessAdapter.complete(true);
-                        }
+                        showPage(resp.getLessonLists());
                     }
                 }, new ErrorConsumer() {
                     @Override
